On a custom screen, a final group that does not reach the right edge leaves an empty gap beside it, so the grid looks unfinished. The last group should widen to take up whatever columns remain in its row, while all other groups keep their configured width.

The span lookup answers each position in isolation: it returns the model's own getSpanSize, or -1 when there is no model. Nothing looks at where a group lands in its row, so when the last row is not full, the columns after its final group stay blank. The lookup is the right place to deal with this, because the width on screen is decided here and the GroupModel should keep describing only what was configured.

To fill the row I need the columns already taken before the last group. GridLayoutManager's lookup can give that through getSpanIndex, but its default implementation calls getSpanSize for the position it is asked about, so asking about the last position from inside getSpanSize would recurse forever. Asking about the previous position and adding that group's size avoids this and still follows the platform's own wrapping rules. Walking the list with a hand-written column counter would also work, but it would duplicate those rules. If the last group does not fit after its neighbour, it starts a new row and takes every column.

With four columns and groups of size 2 and 1, the last group gets 1 today and leaves one column empty; it will get 2. With sizes 2, 2 and 1, it gets 1 on a fresh row today and will get 4. A lone group also fills the full width, since nothing precedes it. A null model keeps its -1, and because a preceding -1 could push the used count below zero, I hold that count at zero so the result never exceeds the span count.

The widened size relies on getSpanCount matching the count given to the layout manager, since GridLayoutManager rejects an item wider than its grid. CustomScreenFragment is the fragment bound to this presenter and probably passes that value on, but this should be checked, including after a refresh that alters the column limit. Tests should pin down a partly filled last row, a last group that wraps, a single group, an already full row, and unchanged sizes for every earlier position. The class comment says the span comes from the model itself, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * location from the arguments, then sets the toolbar and requests a data refresh. createMenuList
  * looks up the screen's control model, caches it in controlModel for getSpanCount, and builds one
  * item per GroupModel. Each item's view type is the ordinal of its model's type, and its grid span
- * comes from the model itself.
+ * comes from the model itself, except that the last item is widened to fill the rest of its row.
  */
 package com.selrono.controlapp.services.customscreen;
 
@@ -115,7 +115,22 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 GroupModel model = getMenuList().get(position).getModel();
-                return model == null ? -1 : model.getSpanSize();
+                if (model == null) {
+                    return -1;
+                }
+                boolean isLast = position == getMenuList().size() - 1;
+                return isLast ? getFillingSpanSize(position, model.getSpanSize()) : model.getSpanSize();
+            }
+
+            // Widens the last group over the columns left in its row, so no gap shows after it.
+            private int getFillingSpanSize(int position, int spanSize) {
+                int spanCount = getSpanCount();
+                // Only the previous position is looked up, because getSpanIndex calls getSpanSize
+                // and would recurse endlessly for the last one.
+                int usedSpans = position == 0 ? 0
+                        : Math.max(0, getSpanIndex(position - 1, spanCount) + getSpanSize(position - 1));
+                // A group that does not fit starts a new row and has every column to itself.
+                return usedSpans + spanSize > spanCount ? spanCount : spanCount - usedSpans;
             }
         };
     }
